The crossbow's pull property reads a draw fraction whenever the crossbow has a holder and is not charged, even if that crossbow is not the item being used. A crossbow held in one hand therefore reports the loading progress of whatever the holder is using with the other hand. Pull should only be non-zero for the stack actually being loaded, as it already is for the bows. Also, a bow draw or crossbow charge time of zero or less currently makes pull NaN or infinite. In that case it should read as fully drawn.

The arms() helper registers pull, pulling, charged and firework properties for the three bows and the crossbow. For the bows, pull is guarded by entity != null && entity.method_6030() == stack. So a bow only reports a fraction while it is the exact stack its holder is using. The crossbow's pull has a different guard: entity != null && !class_1764.method_7781(stack). Nothing ties the value to the stack being loaded. The numerator, stack.method_7935(entity) - entity.method_6014(), uses the holder's remaining use ticks, and those belong to whatever item the holder is using right now.

That mismatch is the bug. Take a holder with an uncharged crossbow in the off hand who is loading a second crossbow in the main hand. Say method_7935 minus method_6014 comes to 10 and class_1764.method_7775 gives 25. Today both crossbows read pull 0.4, although only one of them is being loaded. The off-hand crossbow's pulling reads 0, because that property does compare method_6030 with the stack. But any model variant chosen by pull alone shows the idle crossbow half drawn. The same happens when the holder is eating or blocking with the other hand. When the holder uses nothing at all, method_6014 probably returns 0, so pull becomes the full use duration divided by the charge time. With a use duration of 72000 and a charge time of 25 that is 2880, a value far outside the 0 to 1 range the models expect.

The bows already have the right shape, and so do the crossbow's own pulling property, the trident's throwing property and the shield blocking property. All of them read 1 only while the holder is using this very stack. The crossbow pull simply never got that test. The fix should make crossbow pull read 0 unless the holder is using this stack and the crossbow is not yet charged. That is exactly the condition its pulling property already states.

While reading these lambdas I notice the "is this stack the one being used" test is written out by hand four times. It appears for the trident, the shields, the shared drawing function, and the crossbow's pulling. The crossbow pull is precisely where a copy was left out, so I don't want to add a fifth hand-written copy. I will pull the test into one private static method next to arms(), named inUse. It takes the holder and the stack and returns entity != null && entity.method_6115() && entity.method_6030() == stack. Every property that means "held and in use" then calls it: throwing, blocking, the drawing function shared by the bows, the crossbow's pulling, and now the crossbow's pull. The truth values stay what they are today for all the existing callers, because the expression is the same one they spelled out.

The second weakness is in the division itself. Bow pull divides the elapsed ticks by the bow's draw, which is read once per bow from bow.get().draw. Crossbow pull divides by class_1764.method_7775(stack, entity). The code has no guard on either divisor. A bow declared with a draw of 0, or a crossbow whose charge time is shortened to 0, gives float division by zero. On the very first tick the difference is 0, so 0f / 0 is NaN. After that it is positive infinity. NaN compares false against every threshold, so a NaN pull probably makes the model fall back to its base variant for that tick. That is a visible flicker at the moment the draw starts. A divisor of zero or less means there is no draw time to wait for, so the sensible reading is fully drawn.

I'll put that in a second small helper, drawn. It takes the elapsed ticks and the total as floats and returns elapsed / total when total is above 0, and 1f otherwise. I use float parameters so that both the int draw field and whatever numeric type method_7775 returns widen into it. The present code already casts the difference to float before dividing, so the result for a positive divisor is bit-for-bit the same. With draw 20 and a difference of 10, bow pull still reads 0.5. With a charge time of 25 and a difference of 10, the crossbow being loaded still reads 0.4.

I do not clamp the fraction to 1 for positive divisors. A bow held past its full draw keeps reporting values above 1 today. Model thresholds are written against that, and capping it would change behaviour nobody asked to change. The helper only replaces the undefined results with a defined one.

I also considered changing the bow pull guard to go through inUse. It would add a method_6115 check in front of the existing reference compare. For the local holder that is almost certainly equivalent. For other entities, though, the use flag and the use item may be synced separately, and I don't want to risk the bow pull reading 0 for a tick where it reads a value today. So bow pull keeps its own entity != null && entity.method_6030() == stack guard, and only its division goes through drawn. The crossbow pull, by contrast, gets inUse. It should match its own pulling property exactly, so that the two never disagree about whether the crossbow is being loaded.

The new helpers need the holder and stack types spelled out in their signatures. I'll import class_1309 for the holder and class_1799 for the stack. Those are the types the lambdas already call method_6115, method_6030, method_6014 and method_7935 on. The charged and firework properties do not involve the holder, and the key, chronicle and coin properties do not involve use at all, so none of them change.

Several comments become wrong and need mending. The trident comment spells out the three-part test, and it will now refer to inUse. The drawing comment says the test is the same as the trident's and shields'. That stays true, but it is now literally the same method. The bow comment gains a note about a draw of zero or less. The crossbow comment currently says pull reads 0 once method_7781 holds, and it needs to say that pull also reads 0 unless the crossbow is the stack being loaded. The class comment at the top says pull returns a fraction, which remains accurate.

Edge cases: a null holder still reads 0 everywhere, because inUse checks for null first. A charged crossbow still reads pull 0 and pulling 0. A crossbow whose charge time is 0 and which is being loaded reads 1 straight away instead of NaN. A bow with draw 0 being drawn reads 1 instead of NaN or infinity. A bow that is not the use item still reads 0, as before.

A test should pin down four things. First, the crossbow pull for a stack that is not the holder's use item is 0 even when another item is mid-use. Second, the crossbow pull for the stack being loaded equals the difference over the charge time, 0.4 in the example above. Third, a zero divisor yields exactly 1 for both bows and the crossbow. Fourth, throwing, blocking and pulling keep reading 1 only for the stack in use.

These changes stay inside the property registrations and the two new private helpers. No property id, registration order or event handler is touched, so resource packs keyed on opus:throwing, blocking, pull, pulling, charged and firework keep working unchanged.

@@ -44,8 +44,10 @@
 
 import java.util.List;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1764;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
@@ -142,14 +144,13 @@
             LegacyItemProperties.register(OpusBlocks.VAULT_KEY.get(), class_2960.method_60655("opus", "key_kind"),
                     (stack, level, entity, seed) -> stack.method_57826(Heist.ROYAL.get()) ? 1f
                             : stack.method_57826(Heist.COPY.get()) ? 0.5f : 0f);
-            // Reads 1 only with a non-null holder, method_6115 true and method_6030 returning this
-            // very stack (a reference compare), otherwise 0.
+            // Reads 1 only while inUse holds for the holder and this very stack, otherwise 0.
             LegacyItemProperties.register(Forged.DEEP_TRIDENT.get(), class_2960.method_60655("opus", "throwing"),
-                    (stack, level, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack ? 1f : 0f);
+                    (stack, level, entity, seed) -> inUse(entity, stack) ? 1f : 0f);
             // Both shields show their blocking model while raised.
             for (class_1792 sh : new class_1792[]{King.SHIELD.get(), King.BARROW_SHIELD.get()})
                 LegacyItemProperties.register(sh, class_2960.method_60656("blocking"),
-                        (stack, level, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack ? 1f : 0f);
+                        (stack, level, entity, seed) -> inUse(entity, stack) ? 1f : 0f);
             // The chronicle gets two properties built on one TARGET component: angle feeds the
             // stack's TARGET value to a LegacyItemProperties.Compass, and tracking compares that
             // target with the current level.
@@ -186,30 +187,33 @@
         // across all three bows and the crossbow.
         class_2960 pull = class_2960.method_60656("pull");
         class_2960 pulling = class_2960.method_60656("pulling");
-        // One pulling function shared by every bow, with the same test as the trident and shields.
+        // One pulling function shared by every bow, built on the same inUse test as the trident
+        // and shields.
         LegacyItemProperties.Fn drawing = (stack, level, entity, seed) ->
-                entity != null && entity.method_6115() && entity.method_6030() == stack ? 1f : 0f;
+                inUse(entity, stack) ? 1f : 0f;
         for (DeferredItem<Bow> bow : List.of(Arms.LONGBOW, Arms.SHORTBOW, Arms.VOIDBOW)) {
             // Read once per bow before its lambda, so pull, the difference of method_7935 and
             // method_6014 divided by draw, uses that bow's value; with draw 20 and a difference of
-            // 10, pull reads 0.5.
+            // 10, pull reads 0.5, and a draw of 0 or less reads 1 at once through drawn.
             int draw = bow.get().draw;
             LegacyItemProperties.register(bow.get(), pull,
                     (stack, level, entity, seed) -> entity != null && entity.method_6030() == stack
-                            ? (float) (stack.method_7935(entity) - entity.method_6014()) / draw : 0f);
+                            ? drawn(stack.method_7935(entity) - entity.method_6014(), draw) : 0f);
             LegacyItemProperties.register(bow.get(), pulling, drawing);
         }
         // The crossbow's pull divides the same difference by class_1764.method_7775 instead of a
-        // fixed draw, and reads 0 once method_7781 holds for the stack.
+        // fixed draw. It reads 0 unless this very stack is the one being loaded, so a crossbow in
+        // the other hand never shows the progress of whatever the holder is using, and it reads 0
+        // once method_7781 holds for the stack. A charge time of 0 or less reads 1 through drawn.
         Crossbow cb = Arms.CROSSBOW.get();
         LegacyItemProperties.register(cb, pull,
-                (stack, level, entity, seed) -> entity != null && !class_1764.method_7781(stack)
-                        ? (float) (stack.method_7935(entity) - entity.method_6014())
-                        / class_1764.method_7775(stack, entity) : 0f);
-        // Pulling only while loading a crossbow that is not yet charged.
+                (stack, level, entity, seed) -> inUse(entity, stack) && !class_1764.method_7781(stack)
+                        ? drawn(stack.method_7935(entity) - entity.method_6014(),
+                        class_1764.method_7775(stack, entity)) : 0f);
+        // Pulling only while loading a crossbow that is not yet charged, under the same test as
+        // pull so the two never disagree.
         LegacyItemProperties.register(cb, pulling,
-                (stack, level, entity, seed) -> entity != null && entity.method_6115()
-                        && entity.method_6030() == stack && !class_1764.method_7781(stack) ? 1f : 0f);
+                (stack, level, entity, seed) -> inUse(entity, stack) && !class_1764.method_7781(stack) ? 1f : 0f);
         // charged mirrors method_7781 directly, with no holder needed.
         LegacyItemProperties.register(cb, class_2960.method_60656("charged"),
                 (stack, level, entity, seed) -> class_1764.method_7781(stack) ? 1f : 0f);
@@ -220,6 +224,22 @@
                     class_9278 shots = stack.method_58694(class_9334.field_49649);
                     return shots != null && shots.method_57438(class_1802.field_8639) ? 1f : 0f;
                 });
+    }
+
+    /**
+     * True only with a non-null holder, method_6115 true and method_6030 returning this very stack
+     * (a reference compare); the one test behind every "held and in use" property.
+     */
+    private static boolean inUse(class_1309 entity, class_1799 stack) {
+        return entity != null && entity.method_6115() && entity.method_6030() == stack;
+    }
+
+    /**
+     * The drawn fraction of elapsed ticks over a total; a total of 0 or less means there is
+     * nothing to wait for, so it reads fully drawn instead of NaN or infinity.
+     */
+    private static float drawn(float elapsed, float total) {
+        return total > 0f ? elapsed / total : 1f;
     }
 
     /**
